Hitting a light portal with a light beam only switches on the single block the bolt happens to strike. A portal built from several lightportal blocks is left mostly unlit, so players have to shoot every block in it one by one. A single light bolt should light the whole connected portal: the struck block plus every lightportal block joined to it face to face. There should be a sensible cap on how far one shot can spread. Each block should be treated exactly as the struck block is treated today, and crystals and entity hits should keep their current behaviour.

Right now the lightportal branch of impactBlock acts only on the coordinates it receives. It reads the metadata at x, y, z. If bit 0 is clear, it writes (meta & 14) + 1 with flag 3 and then calls func_147464_a with the block's func_149738_a value. Nothing looks past that one position. A portal is almost always more than one block, so one bolt leaves the rest of the frame's interior in its old state. The class header and the inline comment both describe this single-block behaviour, so they will need rewording once it changes.

What I want is a walk outward from the struck block over lightportal neighbours that share a face. Each reached block gets the same treatment the struck block gets today. The natural shape for this is a breadth-first search with a queue of positions and a set of positions already seen. The six face offsets can sit in a small static table next to damageType, so the loop stays short and nobody has to repeat six nearly identical neighbour checks by hand.

I also want to pull the per-block work out into its own private method. The metadata test, the write with flag 3, and the func_147464_a call stay exactly as they are, only moved. That keeps the rule "bit 0 clear becomes set, bits 1 to 3 kept, 7 left alone" in one place. The branch in impactBlock then shrinks to a single call, and the walk itself lives in a second private method beside it.

The walk needs a limit. Nothing stops someone from building a huge sheet of lightportal blocks, and an unbounded walk from a projectile hit would read and write blocks in one tick without end. It might also touch chunks far from the impact, since reading a block probably has to get hold of the chunk it lives in. I'll add a constant capping one bolt at 64 portal blocks, including the struck one. That covers any ordinary portal with plenty of room and keeps the work per hit small and fixed. Because the walk is breadth-first, an oversized portal gets lit nearest-first from the point of impact, which is the least surprising partial result.

Several choices came up along the way. One option is to spread only through blocks that are still unlit, stopping at lit ones. I prefer to walk through lit blocks too. If one block in the middle is already lit, for example from an earlier shot, it should not split the portal into halves that need separate hits. Lit blocks are left unchanged by the per-block method, so passing through them costs a metadata read and nothing more. They do count toward the cap. That is fine, because the cap exists to bound work, not writes.

Another option is to also require neighbours to share bits 1 to 3 of the metadata. I don't know what those bits mean for every portal shape, and the present code only guarantees to keep them. So connection is decided purely by block identity: a neighbour joins if the world returns the same block instance, compared with !=, just as the branch already compares against MC3Blocks.lightportal. I'll read neighbours with func_147439_a on field_70170_p, the World the file already uses for metadata and tile entities.

Visited positions go into a HashSet of "x,y,z" strings. A packed long would be a little leaner, but packing means choosing bit widths for coordinates, and with at most 64 entries plus their frontier the string key is clear and safe for any coordinate values, negative ones included. The queue is an ArrayDeque of three-element int arrays. That means three new java.util imports, and I'll give them their own group after the net.minecraft ones.

The loop runs while the queue is non-empty and fewer than maxPortalBlocks positions have been handled. For each polled position it calls the per-block method and then looks at the six neighbours. A neighbour is enqueued only when it is the same block and visited.add returns true, so no position is handled twice. The struck position is marked visited before the loop starts. That matters because otherwise its neighbours would enqueue it again.

Here is an example with a portal two blocks wide and three high, all six blocks at metadata 6. Today, hitting the bottom-left block changes it to 7, calls func_147464_a once, and leaves the other five at 6. With the walk, all six become 7 with one func_147464_a call each, in breadth-first order from the bottom-left. Now take the same portal where the middle-right block is already 7. Today, hitting the bottom-left gives one change. With the walk, five blocks change and the middle-right stays 7 with no call for it, while the top-right is still reached through the middle-right.

For a sheet of, say, 100 connected lightportal blocks, the walk handles exactly 64 positions, the struck one and the 63 nearest in breadth-first order. Anything left in the queue is dropped. The remaining blocks keep their metadata until another bolt reaches them. Other block types are never entered, so frame blocks, air, and crystals beside the portal are untouched. The crystal branch does not change at all, and impactBlock still returns true, so the bolt still ends on impact exactly as before. The existing projectile test only checks that a fired light bolt ends up with field_70128_L set, and that is unaffected. Constructors, damageType, beamDamage and the other overrides keep their signatures for the registration and the beam item.

A test for this should build a small vertical portal of lightportal blocks at metadata 6 and fire a light bolt into one corner. It should then assert that every block reads 7, and that a neighbouring non-portal block is unchanged. A second case should place one block at 7 in the middle and check both that it stays 7 and that blocks beyond it are still lit. A third should build a line longer than 64 and confirm that exactly 64 blocks, the nearest ones, change.

The comments need mending so they stay true. The class header will say the bit is set on the struck lightportal and on the blocks joined to it through shared faces, up to maxPortalBlocks in all, with func_147464_a called for each block that changes. The old inline comment about 6 becoming 7 moves with the per-block code, and the bit on flag 3 and func_149738_a goes into that method's doc comment. A short comment at the call site says that connected blocks are lit together up to the cap.

@@ -2,7 +2,8 @@
  * Defines a light projectile on EntityMetroidBolt that deals lightBeamDamage, raised by half
  * against names in darkmobs. On a hurting entity hit, it calls func_70015_d(2) with a 40% chance.
  * On block impact, it sets mode 1 on a TileEntityLightAura under lightCrystalCrystal, or sets the
- * lowest metadata bit of a lightportal and calls func_147464_a for it.
+ * lowest metadata bit of the struck lightportal and of the lightportal blocks joined to it through
+ * shared faces, up to maxPortalBlocks in all, calling func_147464_a for each block it changes.
  */
 package cylatec.entity.projectile;
 
@@ -17,6 +18,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityLightBolt extends EntityMetroidBolt
 {
     
@@ -24,6 +29,18 @@
      * The damage type of the gun
      */
     private static final int damageType = 2049;
+    
+    /**
+     * The most lightportal blocks one bolt handles, counting the struck block
+     */
+    private static final int maxPortalBlocks = 64;
+    
+    /**
+     * Offsets to the six blocks sharing a face with a portal block
+     */
+    private static final int[][] portalNeighbours = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public EntityLightBolt(World world)
     {
@@ -88,17 +105,59 @@
             }
         } else if(block == MC3Blocks.lightportal)
         {
-            int meta = this.field_70170_p.func_72805_g(x, y, z);
-            
-            // Only metadata with bit 0 clear changes. Bits 1 to 3 are kept and bit 0 is set, so 6
-            // becomes 7, while 7 is left alone. The change is passed with flag 3, followed by
-            // func_147464_a using the block's func_149738_a value.
-            if((meta & 1) == 0)
-            {
-                this.field_70170_p.func_72921_c(x, y, z, (meta & 14) + 1, 3);
-                this.field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(this.field_70170_p));
-            }
+            // The struck block and every lightportal block joined to it through shared faces are
+            // lit together, up to maxPortalBlocks of them.
+            lightPortal(block, x, y, z);
         }
     	return true;
     }
+    
+    /**
+     * Walks outward from x, y, z over connected blocks equal to block, nearest first, and lights
+     * each one reached until maxPortalBlocks have been handled
+     */
+    private void lightPortal(Block block, int x, int y, int z)
+    {
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        visited.add(x + "," + y + "," + z);
+        queue.add(new int[] {x, y, z});
+        int count = 0;
+        
+        while(!queue.isEmpty() && count < maxPortalBlocks)
+        {
+            int[] pos = queue.poll();
+            count++;
+            lightPortalBlock(block, pos[0], pos[1], pos[2]);
+            
+            // Already lit blocks are walked through as well, so they do not split a portal.
+            for(int[] offset : portalNeighbours)
+            {
+                int nx = pos[0] + offset[0];
+                int ny = pos[1] + offset[1];
+                int nz = pos[2] + offset[2];
+                if(this.field_70170_p.func_147439_a(nx, ny, nz) != block)
+                    continue;
+                if(visited.add(nx + "," + ny + "," + nz))
+                    queue.add(new int[] {nx, ny, nz});
+            }
+        }
+    }
+    
+    /**
+     * Lights one portal block. The change is passed with flag 3, followed by func_147464_a using
+     * the block's func_149738_a value.
+     */
+    private void lightPortalBlock(Block block, int x, int y, int z)
+    {
+        int meta = this.field_70170_p.func_72805_g(x, y, z);
+        
+        // Only metadata with bit 0 clear changes. Bits 1 to 3 are kept and bit 0 is set, so 6
+        // becomes 7, while 7 is left alone.
+        if((meta & 1) == 0)
+        {
+            this.field_70170_p.func_72921_c(x, y, z, (meta & 14) + 1, 3);
+            this.field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(this.field_70170_p));
+        }
+    }
 }
